The suggested-friend dialog only shows the generic invitation message. It never says why this friend is being suggested, although the list rows already show that reason. Screens should be able to get one dialog text that has both the invitation and the reason.

Today `getSuggestedFriendDialogMessage` formats `txt_suggested_friend_message` with the full application name and the friend's short name. In that name, spaces become non-breaking spaces and periods are removed. The reason for the suggestion comes from a separate method, `getSuggestedFriendDescription`. That method switches on the display state and, for `HighEngagement`, on how recently the friend was active. Both the create-game and game-list fragments pass only the plain message to `builder.setMessage`. So a dialog can show the reason only if every caller joins the two strings itself.

I want a third public method that returns the dialog message, a blank line ("\n\n"), and then the description. It calls the two existing methods directly. That way every state, including the `HighEngagement` time buckets and the default/`NewUser` branch that formats in the application name, behaves exactly as it does today. I considered changing `getSuggestedFriendDialogMessage` itself to append the description. That would silently change what both fragments show, and they should opt in instead. A boolean parameter on the existing method is another option, but it reads worse at call sites than a method whose name says what it returns.

I also move the short-name cleanup into a small private helper, along with its comment. That keeps the non-breaking-space and period rules in one place instead of burying them in a long format call. The existing method returns the same string as before. The helper has no public name that anything else could depend on.

For example, take a friend in `RecentPlayer` state whose short name is "Ann B.". The plain method still returns `txt_suggested_friend_message`, formatted with the full app name and "Ann B" joined by a non-breaking space. The new method returns that same text, then "\n\n", then the `txt_create_game_desc_suggested_friend_recent` string. For a `HighEngagement` friend last active 3 days ago, the tail is the `high_2` string. A test should check that the combined result begins with the unchanged plain message, that the single blank-line separator is present, and that the tail equals `getSuggestedFriendDescription` for several display states.

@@ -76,9 +76,23 @@
 	public static String getSuggestedFriendDialogMessage(Context activity, WFSuggestedFriend suggestedFriend)
 	{
 		Resources resources = activity.getResources();
+		return String.format(resources.getString(R.string.txt_suggested_friend_message), WFApplication.getApplicationFullName(activity), getUnbrokenShortName(suggestedFriend));
+	}
+	
+	/*
+	 * Combines the dialog message with the description of why the friend is suggested,
+	 * separated by a blank line.
+	 */
+	public static String getSuggestedFriendDialogMessageWithDescription(Context activity, WFSuggestedFriend suggestedFriend)
+	{
+		return getSuggestedFriendDialogMessage(activity, suggestedFriend) + "\n\n" + getSuggestedFriendDescription(activity, suggestedFriend);
+	}
+	
+	private static String getUnbrokenShortName(WFSuggestedFriend suggestedFriend)
+	{
 		// Spaces in the short name become non-breaking spaces so the name is not split across
 		// lines, and periods are removed. For example, "Ann B." becomes "Ann B" with a
 		// non-breaking space.
-		return String.format(resources.getString(R.string.txt_suggested_friend_message), WFApplication.getApplicationFullName(activity), suggestedFriend.getUser().getShortDisplayName().replace(" ", Html.fromHtml("&#160;")).replace(".", ""));
+		return suggestedFriend.getUser().getShortDisplayName().replace(" ", Html.fromHtml("&#160;")).replace(".", "");
 	}
 }
